The Redis level of the multilevel cache can only be switched on or off under app.module.cache.redis. Its entry settings come from spring.cache.redis.*, which is a separate section that any other Redis cache in the application also uses. The Caffeine level, by contrast, is tuned entirely in its own section. Keys such as app.module.cache.redis.time-to-live are accepted today but silently thrown away.

The Redis section should bind its own time-to-live, null-value handling, key prefix, prefix switch and statistics switch. An unset key must stay distinguishable from an explicit value, so the cache setup can fall back to spring.cache.redis.* for anything left out.

The class binds everything under app.module.cache. The Caffeine section has a full set of tuning values: expireAfterWrite, initialCapacity, maximumSize and recordStats, each a reference type with no initializer. The Caffeine configuration probably applies each one only when it is not null, guarding every value with a null check before handing it to the builder. The Redis section has nothing but an enabled flag. The class javadoc says so directly: the Redis level takes its entry settings from spring.cache.redis.*.

That asymmetry is the gap. Someone tuning the second level has to leave the app.module.cache section and edit spring.cache.redis.*. That namespace belongs to Spring Boot's own Redis cache setup and is shared with anything else in the application that builds a Redis cache manager. So there is no way to give the multilevel cache's Redis tier a TTL or key prefix that differs from the application-wide defaults.

There is also a quieter problem. A user who writes app.module.cache.redis.time-to-live=10m, which looks natural next to app.module.cache.caffeine.expire-after-write, gets no error. The nested Redis class has no matching property. Configuration properties binding ignores unknown fields by default, so the value simply vanishes and the Redis level keeps whatever spring.cache.redis.* says.

I want the Redis section to carry the same entry settings Spring Boot exposes for its Redis cache. Those are timeToLive as a Duration, cacheNullValues as a Boolean, keyPrefix as a String, useKeyPrefix as a Boolean and enableStatistics as a Boolean. Using those names keeps the kebab-case keys identical in shape to the spring.cache.redis.* ones, so moving a setting from one section to the other is a matter of changing the prefix.

The header comment states the rule every field here follows: no default, so an absent key stays null and a reader can tell unset from false or zero. The new fields keep that rule. The Booleans are boxed, the Duration and the String have no initializer, and none of them gets a default. This matters more for Redis than for Caffeine. The intended fallback is to spring.cache.redis.*, and that section has its own values. If cacheNullValues defaulted to false here, it would override a spring.cache.redis.cache-null-values=true the user had set elsewhere, which is exactly the wrong outcome.

The code itself suggests an alternative. I could leave the Redis section alone and keep the one-source-of-truth arrangement, where only spring.cache.redis.* drives entry behaviour. That is what the javadoc currently promises. But then the two levels stay configured in two different places, and the silent-discard problem remains.

A second alternative would be to mirror the Caffeine naming and call the TTL expireAfterWrite in the Redis section too. I prefer timeToLive. It matches the key users already know from spring.cache.redis.time-to-live, and it avoids suggesting that Redis has Caffeine's write-based expiry semantics.

Two examples show the difference. Take app.module.cache.redis.time-to-live=10m. Under the present lines the Redis class has only enabled, so binding drops the key and getRedis().getTimeToLive() does not even exist. With the new fields, Spring Boot's Duration conversion turns "10m" into Duration.ofMinutes(10) on the Redis object.

Now take a configuration that sets only app.module.cache.redis.enabled=true. Today getRedis() returns an object whose enabled is TRUE. Afterwards it returns the same thing, with all five new getters returning null. A consumer that checks for null therefore still defers entirely to spring.cache.redis.*, which is today's behaviour.

Edge cases are mostly about distinguishing empty from unset. An explicit app.module.cache.redis.key-prefix= with nothing after the equals sign binds an empty String, not null. That is a legitimate distinct value, meaning "use a prefix, but an empty one", and a reader should not collapse it into unset.

Likewise, a false for useKeyPrefix or cacheNullValues is an explicit choice and must not be treated as missing. That is why the fields stay boxed. A Duration of zero for timeToLive binds as Duration.ZERO rather than null. Spring's Redis cache treats that as no expiry, so the value is meaningful too.

The existing callers are untouched. CaffeineRedisCacheManager reads getRedis() and getRedis().getEnabled() with null checks, and the Caffeine configuration reads only the Caffeine getters. None of those signatures or return values change, and the redis field itself still starts out null when no app.module.cache.redis.* key is present.

Wiring the new values into the Redis cache configuration, so that they override spring.cache.redis.* when present, belongs in the Redis configuration class, not here. I will probably do that next, reading each getter with the same null-then-apply pattern the Caffeine side uses. This class only has to make the settings bindable and keep unset visible as null. Accordingly, I describe each new field as meant to override its spring.cache.redis.* counterpart, with null meaning unset, rather than claiming an effect this class does not produce by itself.

The comments need mending where they become inaccurate. The class javadoc's sentence about the Redis level taking its entry settings from spring.cache.redis.* is now only half true, so it becomes a statement that the Redis section can carry its own entry settings with spring.cache.redis.* as the intended fallback. The header comment's description of a Redis section for the second level, with every setting a boxed type, should widen to reference types, since keyPrefix is a String. The short "Second level." javadoc on the Redis class should say what the section now holds. The enabled flag's comment about the RedisConfiguration condition stays as it is.

A binding test should pin down three things. First, a property source containing app.module.cache.redis.time-to-live=10m, key-prefix=mlc:, use-key-prefix=true, cache-null-values=false and enable-statistics=true binds to Duration.ofMinutes(10), "mlc:", TRUE, FALSE and TRUE respectively. Second, a source with only app.module.cache.redis.enabled=true leaves all five new getters null. Third, a source with no app.module.cache.redis.* keys at all still yields a null getRedis(), so the existing null checks in callers remain necessary and correct.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-level cache settings bound under app.module.cache: a Caffeine section for the
- * first level and a Redis section for the second. Every setting is a boxed type with no default,
- * so a key absent from the configuration stays null, and a reader can tell unset from false or
- * zero.
+ * first level and a Redis section for the second, each with its own entry settings. Every setting
+ * is a reference type (boxed, Duration or String) with no default, so a key absent from the
+ * configuration stays null, and a reader can tell unset from false, zero or an empty string.
  */
 package com.github.selvarel.springboot.faster.cache;
 
@@ -12,7 +12,8 @@
 
 /**
  * Bound from app.module.cache.*: enabled switches the multilevel cache on, and each level has its
- * own enabled switch. The Redis level takes its entry settings from spring.cache.redis.*.
+ * own enabled switch. The Redis level can carry its own entry settings under
+ * app.module.cache.redis.*; any it leaves unset are meant to come from spring.cache.redis.*.
  */
 @ConfigurationProperties(prefix = "app.module.cache")
 public class MultilevelCacheProperties {
@@ -101,7 +102,10 @@
     }
 
     /**
-     * Second level.
+     * Second level. Besides the enabled switch it holds the Redis entry settings, named after
+     * their spring.cache.redis.* counterparts so a setting can move between the two sections by
+     * changing only the prefix. Each stays null when unset, which keeps the fallback to
+     * spring.cache.redis.* possible.
      */
     public static class Redis {
         /**
@@ -109,6 +113,31 @@
          * reads, and only the value true enables that configuration.
          */
         private Boolean enabled;
+        /**
+         * How long an entry lives in Redis; meant to override spring.cache.redis.time-to-live, and
+         * null when unset. Spring Boot converts strings such as 1h or 30m into this Duration.
+         */
+        private Duration timeToLive;
+        /**
+         * Whether null values are stored in Redis; meant to override
+         * spring.cache.redis.cache-null-values, and null when unset, which differs from false.
+         */
+        private Boolean cacheNullValues;
+        /**
+         * Prefix put before every key; meant to override spring.cache.redis.key-prefix. Null when
+         * unset, while an explicit empty value binds as an empty string.
+         */
+        private String keyPrefix;
+        /**
+         * Whether a key prefix is used at all; meant to override
+         * spring.cache.redis.use-key-prefix, and null when unset.
+         */
+        private Boolean useKeyPrefix;
+        /**
+         * Whether Redis cache statistics are collected; meant to override
+         * spring.cache.redis.enable-statistics, and null when unset.
+         */
+        private Boolean enableStatistics;
 
         public Boolean getEnabled() {
             return enabled;
@@ -117,5 +146,45 @@
         public void setEnabled(Boolean enabled) {
             this.enabled = enabled;
         }
+
+        public Duration getTimeToLive() {
+            return timeToLive;
+        }
+
+        public void setTimeToLive(Duration timeToLive) {
+            this.timeToLive = timeToLive;
+        }
+
+        public Boolean getCacheNullValues() {
+            return cacheNullValues;
+        }
+
+        public void setCacheNullValues(Boolean cacheNullValues) {
+            this.cacheNullValues = cacheNullValues;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        public void setKeyPrefix(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public Boolean getUseKeyPrefix() {
+            return useKeyPrefix;
+        }
+
+        public void setUseKeyPrefix(Boolean useKeyPrefix) {
+            this.useKeyPrefix = useKeyPrefix;
+        }
+
+        public Boolean getEnableStatistics() {
+            return enableStatistics;
+        }
+
+        public void setEnableStatistics(Boolean enableStatistics) {
+            this.enableStatistics = enableStatistics;
+        }
     }
 }
